The report header is only filled at the moment the single report instance is built. If any part of the runtime config is missing then, the store ends up with no header entries at all, not even the device model or report version, and it stays that way for the life of the process. Error codes recorded afterwards cannot be tied to a device or a piece of content. The device and fixed fields should always be present, and the config-based fields should appear once the config is available. A header already filled from config must keep its values.

The header is written by initHeader, which the private constructor calls once. The class is a lazily built single instance, so whatever that one call manages to write is all the header the process ever gets. The question is what happens when the call comes too early.

Before it writes anything, initHeader walks a chain: the ConfigSnapshot from RuntimeRegistry, then its NavigationResult and ValueProvider, then the DownloadConfig and ContentInfo behind them. Any null link returns from the method. Because those checks sit above every put, a missing DownloadConfig also costs us the brand and model string, the "v1.0" string and the zero defaults, none of which need the config.

An early build is easy to reach. The decoding code calls getInstance(null) and then writes an error code or message into the map, so the first failure on that path may well be what constructs the instance. Whether the config is always registered by then still has to be checked, but nothing in this class enforces that order, and the null checks themselves suggest that absence is an expected state.

Take a first call where RuntimeRegistry.getConfig() returns null and the caller then does putInt(14, 2013). Today the store holds that 2013 and no header entry. Suppose a config then appears with offset 1000, name "clip" and id "42". The next getReportMap call just returns the same store, so long 0 and strings 0 and 3 are still absent, and so is string 1 with the device. With the new behaviour, string 1 holds brand plus model and string 7 holds "v1.0" from construction onwards. The next getReportMap call after the config appears puts 1000 in long 0, "clip" in string 0 and "42" in string 3, while 2013 stays in integer 14.

Now take a first call where the whole chain is present. Today construction writes the fixed values and the five config values: long 0 and strings 0, 2, 3 and 5. Under the new lines construction still runs both steps, so the same values land in the same slots before any caller sees the instance. The only difference is that the config values go in after the fixed ones. The code already uses one number for different types, as with string 1 beside integer 1, so slots are probably kept per type and the order should not matter. None of the five shares both type and number with a fixed field.

So the work splits along the line the data already draws. initHeader keeps the values that need nothing from outside and loses its early returns. A second method, fillConfigHeader, takes over the chain walk and the five dependent puts, and a flag records whether it has succeeded. The constructor calls both, and getReportMap calls the second one again while the flag is false.

getReportMap is the right place to retry because the decoding callers go through it for each value they record, and it is where the store leaves the class. Retrying in getInstance would also work for a chained call, but a caller that keeps the instance and asks for the map later would miss it. Having the config owner notify this class would be more direct, but it would tie the registry to reporting and need changes elsewhere for a problem that can be solved here.

I considered filling the offset and the content fields independently, so that a missing DownloadConfig would not hold back the name and id. The trouble is that the two halves could then come from different snapshots: an offset from one config and a name from the next. A header that mixes two sources is worse than one that is visibly incomplete. I therefore keep the present rule that all five fields come from one snapshot or none are written, and only free the fixed fields from it.

I also considered reading the config again on every getReportMap call, even after success. That would make the header follow whatever content is current, but error values already in the store would remain beside the new name and id and seem to belong to them. Today a filled header never changes, and that is worth keeping, so the flag stops further reads after the first complete write. If following the content is ever wanted, it needs a decision about the old error values too.

Threading matters a little more than before, since the fill can now happen after construction and the decoding callers may be on different threads. fillConfigHeader is synchronized and checks the flag again inside, so two threads arriving together cannot both write. The flag is volatile and set after the last put, so a thread that reads it as true and skips the lock does so after the header writes. This does not make ParamStore itself safe for concurrent puts; that question already exists for the callers' own writes and I leave it alone.

A late fill must not trample what callers have stored. The decoding code writes strings 11 and 13 and integers 8 and 14, and the late fill touches only long 0 and strings 0, 2, 3 and 5, so the two sets are disjoint. While the config is missing, those five slots stay unset rather than getting placeholders, so a reader can still tell "not known yet" from an empty value. The cost until then is one short lookup per getReportMap call, and after that a single flag read.

Tests should cover four cases: no config at construction gives the fixed fields and none of the five; a config appearing later gives all five on the next getReportMap call, with earlier caller values intact; a chain with only the DownloadConfig missing still gives none of the five; and replacing the config after a successful fill leaves the header as it is. They need a way to control what RuntimeRegistry returns and to start from a fresh instance, which probably means reflection on the static field. The comments on the class, the constructor and getReportMap also have to describe the two steps, since they speak of a single fill at construction or say nothing about a retry.

@@ -1,9 +1,10 @@
 /*
  * Process-wide report holder that keeps one ParamStore of report fields. getInstance stores the
  * application context on every call with a non-null context, and builds the single instance lazily
- * with double-checked locking. Construction creates the store first, then fills header fields from
- * the runtime config, device build info and fixed defaults. getReportMap hands that store to
- * callers.
+ * with double-checked locking. Construction creates the store first, then writes the device build
+ * info and fixed defaults, and then the header fields taken from the runtime config. If that config
+ * is not complete yet, its fields stay unset and getReportMap tries again before it hands the store
+ * to callers.
  */
 package com.dalveren.videorecorder.report;
 
@@ -32,13 +33,19 @@
      */
     private static Context mContext;
     private boolean canReport = true;
+    /**
+     * True once the config fields of the header are in the store. It is set after the last of them
+     * is written, and volatile so that getReportMap can check it without taking the lock.
+     */
+    private volatile boolean configHeaderFilled = false;
 
     /**
-     * initCreator must run first, because initHeader writes into the store that it creates.
+     * initCreator must run first, because both header steps write into the store that it creates.
      */
     private SSZVideoRecorderReport(@NonNull Context context){
         initCreator();
         initHeader();
+        fillConfigHeader();
     }
     public static SSZVideoRecorderReport getInstance(Context context){
         if(null != context) {
@@ -70,8 +77,33 @@
     }
 
     private void initHeader(){
-        // Each missing link in the config chain returns early, which leaves the store with no
-        // header entries at all.
+        // Only values that need no runtime config are written here. Long slot 0 and string slots
+        // 0, 2, 3 and 5 depend on it and are left to fillConfigHeader.
+        // Brand and model are joined with no separator, so brand X and model Y give XY.
+        sszLiveTechReportMap.putString(1, android.os.Build.BRAND + android.os.Build.MODEL);
+        sszLiveTechReportMap.putInt(1, 0);
+        sszLiveTechReportMap.putString(4, "");
+        sszLiveTechReportMap.putInt(2, 0);
+        sszLiveTechReportMap.putString(6, "");
+        sszLiveTechReportMap.putString(7, "v1.0");
+        sszLiveTechReportMap.putLong(3, 0L);
+        sszLiveTechReportMap.putLong(4, 0L);
+        sszLiveTechReportMap.putInt(5, 2);
+        sszLiveTechReportMap.putInt(6, 0);
+        sszLiveTechReportMap.putString(8, "");
+    }
+
+    /**
+     * Writes the header fields that come from the runtime config. They are written together from one
+     * snapshot or not at all, so the offset and the content fields never come from different
+     * configs. After the first success the fields are left alone, even if the config changes.
+     */
+    private synchronized void fillConfigHeader(){
+        if(configHeaderFilled){
+            return;
+        }
+        // Each missing link in the config chain returns early and leaves the flag unset, so the
+        // next getReportMap call tries again.
         ConfigSnapshot configSnapshot = RuntimeRegistry.getConfig();
         if(null == configSnapshot){
             return;
@@ -88,21 +120,10 @@
         }
         sszLiveTechReportMap.putLong(0, downloadConfig.getOffset());
         sszLiveTechReportMap.putString(0, contentInfo.name);
-        // Brand and model are joined with no separator, so brand X and model Y give XY.
-        sszLiveTechReportMap.putString(1, android.os.Build.BRAND + android.os.Build.MODEL);
-        sszLiveTechReportMap.putInt(1, 0);
         sszLiveTechReportMap.putString(2, contentInfo.getLink());
         sszLiveTechReportMap.putString(3, contentInfo.getId());
-        sszLiveTechReportMap.putString(4, "");
-        sszLiveTechReportMap.putInt(2, 0);
         sszLiveTechReportMap.putString(5, contentInfo.getImageUrl());
-        sszLiveTechReportMap.putString(6, "");
-        sszLiveTechReportMap.putString(7, "v1.0");
-        sszLiveTechReportMap.putLong(3, 0L);
-        sszLiveTechReportMap.putLong(4, 0L);
-        sszLiveTechReportMap.putInt(5, 2);
-        sszLiveTechReportMap.putInt(6, 0);
-        sszLiveTechReportMap.putString(8, "");
+        configHeaderFilled = true;
     }
 
     public void stop(){
@@ -120,9 +141,13 @@
     }
 
     /**
-     * Returns the instance's own store, so callers holding it also see later writes.
+     * Returns the instance's own store, so callers holding it also see later writes. While the
+     * config fields of the header are still missing, each call first tries to fill them.
      */
     public ParamStore getReportMap(){
+        if(!configHeaderFilled){
+            fillConfigHeader();
+        }
         return sszLiveTechReportMap;
     }
 
